The donut header has nine label slots, but it draws a slice for every item. With ten or more items, the slices after the ninth have no label, so the coloured ring no longer matches the labels beside it. When there are more items than slots, the last slot should instead sum the ninth item and every item after it under one "OTHER" label in the header's gray. The chart should show that group as one gray slice, so every slice has a matching label. Lists of nine or fewer items should look exactly as they do today.

Today `populate` picks one of three layouts by item count, binds up to nine label views and fills slot `i` with item `i` as "COUNT NAME". The loop runs to a hard-coded 9, and its comment admits the gap: items past the ninth get no label but still get a chart slice. `setupChart` walks the whole list and adds one `PieEntry` per non-null item, each coloured with that item's colour. With ten or more items the ring has more slices than the labels can explain, and the extra colours appear nowhere in the legend. The chart's own legend is hidden by the empty custom legend, so nothing else on screen names them.

The `SiteOverviewAdapter` passes a list of items titled "CRAFTSMEN". Such a list can grow with the data, so more than nine entries is a realistic case and not just a corner case.

The fix I want is a fold: when the list is longer than nine, slots one to eight keep showing items one to eight as now. The ninth slot shows the summed signed-in count of item nine and everything after it, labelled "OTHER". The chart mirrors this with eight item slices plus one slice for that sum. Labels and slices then line up one to one. The total in `countTextView` does not change, because `getTotal` still sums every non-null item.

Other options suggested by the code do not fit as well. One is adding more label slots, but the slots come from the three fixed layouts, and a tenth or eleventh view would need new layout files and new bindings for no clear limit. Another is dropping the extra slices from the chart, but then the ring would no longer add up to the total shown in the middle. Folding keeps the ring proportional to the total and the legend complete.

I will name the slot count once as a constant `MAX_LABELS` and the label text as `OTHER_LABEL`. The loop bound and the fold point then read from one place instead of a bare 9 in several spots. A small `hasOverflow` check (`items.size() > MAX_LABELS`) decides whether to fold. `getOverflowTotal` sums signed-in counts from index `MAX_LABELS - 1` to the end and skips nulls, the same way `getTotal` does. `getOtherColor` returns `ContextCompat.getColor(getContext(), R.color.graph_gray)`, the same colour call already used for `typeTextView`, so the grouped label and slice use the header's existing gray and not an invented colour.

In the label loop, every slot is still cleared first. If we are folding and `i` is the last slot, the slot gets "%d OTHER" from the truncated overflow sum and the gray colour. Otherwise the old path runs unchanged: a non-null item at that index gets "COUNT NAME" in its own colour. The null check on the `TextView` stays around everything. A fold only happens with ten or more items, which means the nine-slot layout was inflated, so the ninth view should exist. If a layout ever lacks it, the slot is simply skipped as before.

In `setupChart` the for-each becomes an indexed loop bounded by either `MAX_LABELS - 1` (when folding) or `items.size()`. It still skips nulls and still appends entry and colour together, so slice colours stay paired with their items. After the loop, folding appends one more entry with `getOverflowTotal()` and one more colour from `getOtherColor()`. Appending both at once keeps the two lists the same length.

Edge cases. Exactly nine items means no fold, because the test is strictly greater than nine, and the output is identical to today. A null item at index 8 or later in a folding list contributes nothing to the sum. If every overflow item is null, the label reads "0 OTHER" and a zero-sized slice is added. That is harmless in the pie and keeps the label present. A null in the first eight positions behaves as before: a blank slot and no slice. The "OTHER" label truncates its sum with an int cast, just as the item labels and the total already do. So fractional counts 2.7 and 1.5 show as "4 OTHER", consistent with the centre count.

An example: ten items with signed-in counts 1 through 10. Currently the labels read "1 …" to "9 …", item ten gets a slice with no label, the ring has ten slices, and the centre shows 55. With the fold, labels one to eight are unchanged, the ninth reads "19 OTHER" in gray, the ring has nine slices (the last one gray, worth 19), and the centre still shows 55. Another example: five items. No fold, so the six-slot layout fills exactly as today and the chart has five slices.

Comments need updating. The class doc says "up to nine" labels. That stays true, but it should mention the grouped last slot. The comment above the label loop states that extra items get no label, which becomes false and must be rewritten. The "entries and colors grow together" comment stays accurate and should also cover the grouped slice. No public signature changes: the constructor, fields bound by the generated binding class, and the private method names callers never see stay as they are.

A test should pin down three cases. First, nine items produce nine item labels and nine slices. Second, ten items produce eight item labels, a ninth label "SUM OTHER" in the gray colour, and a data set of nine entries whose last value is the overflow sum. Third, a fold whose overflow items include nulls sums only the non-null ones. In all three cases the centre count must match the sum over all items.

@@ -26,9 +26,19 @@
 
 /**
  * Donut chart header that shows the total count, a title, and up to nine coloured "COUNT NAME"
- * labels.
+ * labels. With more than nine items the ninth label and the last slice group the ninth item and
+ * every one after it as "COUNT OTHER" in gray, so every slice has a label.
  */
 public class GraphView extends ConstraintLayout {
+
+    /**
+     * Number of label slots in the largest layout.
+     */
+    private static final int MAX_LABELS = 9;
+    /**
+     * Label used for the grouped items once the list is longer than the label slots.
+     */
+    private static final String OTHER_LABEL = "OTHER";
 
     @BindView(R.id.chart)
     PieChart pieChart;
@@ -105,13 +115,18 @@
         typeTextView.setText(title);
         typeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.graph_gray));
 
-        // Every slot is cleared first, so empty slots and null items show blank. Items past the
-        // ninth get no label but still get a chart slice.
-        for (int i = 0; i < 9; i++) {
+        // Every slot is cleared first, so empty slots and null items show blank. With more than
+        // nine items the ninth slot sums the ninth item and every one after it as "COUNT OTHER",
+        // matching the grouped slice in the chart.
+        boolean overflow = hasOverflow();
+        for (int i = 0; i < MAX_LABELS; i++) {
             TextView tv = valueViews[i];
             if (tv != null) {
                 tv.setText("");
-                if (items.size() > i) {
+                if (overflow && i == MAX_LABELS - 1) {
+                    tv.setText(String.format("%d %s", (int) getOverflowTotal(), OTHER_LABEL));
+                    tv.setTextColor(getOtherColor());
+                } else if (items.size() > i) {
                     ChartItem item = items.get(i);
                     if (item != null) {
                         tv.setText(String.format("%d %s", (int) item.getSignedInCount(), item.getName().toUpperCase()));
@@ -135,6 +150,35 @@
             }
         }
         return total;
+    }
+
+    /**
+     * True when there are more items than label slots, so the tail is grouped as "OTHER".
+     */
+    private boolean hasOverflow() {
+        return items.size() > MAX_LABELS;
+    }
+
+    /**
+     * Sum of signed-in counts from the ninth item to the end; these share the last label and
+     * slice. Null items are skipped.
+     */
+    private double getOverflowTotal() {
+        double total = 0;
+        for (int i = MAX_LABELS - 1; i < items.size(); i++) {
+            ChartItem item = items.get(i);
+            if (item != null) {
+                total += item.getSignedInCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Colour of the grouped "OTHER" label and slice.
+     */
+    private int getOtherColor() {
+        return ContextCompat.getColor(getContext(), R.color.graph_gray);
     }
 
     private void setupChart() {
@@ -152,13 +196,21 @@
         // Chart Data
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (ChartItem item : items) {
+        boolean overflow = hasOverflow();
+        int sliceCount = overflow ? MAX_LABELS - 1 : items.size();
+        for (int i = 0; i < sliceCount; i++) {
+            ChartItem item = items.get(i);
             if (item == null) {
                 continue;
             }
             // entries and colors grow together, so each slice takes the colour of its item.
             entries.add(new PieEntry((float) item.getSignedInCount()));
             colors.add(item.getColor(getContext()));
+        }
+        if (overflow) {
+            // The grouped items share one gray slice, matching the "OTHER" label.
+            entries.add(new PieEntry((float) getOverflowTotal()));
+            colors.add(getOtherColor());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, title);
